The installed-mods list this bridge reports to the portal always contains every top-level mod except a fixed handful of platform entries. A player has no way to keep a particular mod, such as a client utility they would rather not share, out of that list. They should be able to name mods to hide, either with the `telnemex.hiddenMods` system property or with a `telnemex-hidden-mods.txt` file in the loader's config directory. Entries ending in `*` should hide every id with that prefix. Changes should apply without restarting the game.

Today `installedMods()` walks `FabricLoader.getInstance().getAllMods()` and skips two kinds of entry. It drops containers whose `getContainingMod()` is present, so nested mods never appear. It also drops any id in `EXCLUDED_MOD_IDS`, which holds java, minecraft, fabricloader and mixinextras. Every other top-level mod is wrapped in an `InstalledMod` with its friendly version string and sorted by id. The exclusion set is built once in a static block and wrapped read-only, so nothing outside the source can add to it.

The gap is that the list is all or nothing from the player's side. The bridge exists to tell the shared portal core what the client has installed. A player running something they consider private, or a pile of small client tweaks that clutter the list, has no switch to leave those ids out. The only exclusions are the ones hard-coded for platform noise.

I want two sources for the player's list. A JVM system property is easy to set in a launcher profile and needs no file on disk. A plain text file in the loader's config directory is easier to edit for longer lists and sits where players already look for mod settings. `FabricLoader.getInstance().getConfigDir()` belongs to the same loader API the class already calls. I use it rather than going through `gameDir()`, because that method reaches into the client instance and the config dir is exactly where such a file belongs. The property is `telnemex.hiddenMods` and the file is `telnemex-hidden-mods.txt`. Both names are things users type, so they live in two private constants with doc comments that show the format.

I considered making `EXCLUDED_MOD_IDS` mutable and folding the player's entries into it. I decided against it. The set is shared across calls on purpose, and mixing user input into it would make the platform exclusions depend on whatever was read first. It would also stop edits from taking effect until a restart. The hidden entries are therefore read on each `installedMods()` call into a local list and checked after the existing `EXCLUDED_MOD_IDS` test. The platform ids stay excluded whatever the player writes. I amend the set's comment to say so.

Parsing is shared by both sources. A helper takes raw text, splits it on runs of commas and whitespace, lower-cases each part with `Locale.ROOT` and keeps the non-empty ones. A leading separator produces an empty first element from `split`, and the emptiness check drops it. For the file, everything after a `#` on a line is cut off before the line goes through the same helper. Comments and blank lines therefore contribute nothing, and one line may hold several ids if the player likes.

Matching is a second helper. An entry ending in `*` matches any id that starts with the text before the star. So `fabric-*` hides `fabric-api`, and a bare `*` hides every mod. That is an odd thing to want, but it is consistent and harmless. Any other entry must equal the id. I lower-case the id before comparing. Fabric ids are normally lower-case already, but a player typing `ModMenu` should still get what they meant. A star anywhere but the end is treated as a literal character, and since it cannot match a real id it simply hides nothing. I keep it to that one wildcard form rather than adding a glob or regex engine. Prefix hiding covers the realistic case of mod families, and a regex typed into a launcher field is an easy way to get silent mismatches.

Error handling follows the tone of the class, which prefers degrading quietly, as the fallbacks in `openUrl` and `loaderVersion` show. A missing file is the common case and is checked with `Files.isRegularFile` before reading. An unreadable file, or one that is not valid UTF-8, makes `Files.readAllLines` throw an `IOException`, which is a `MalformedInputException` in the encoding case. I catch it and keep whatever the property already contributed, so one bad source does not cancel the other. Whatever was added from the file before a failure stays too, but `readAllLines` reads everything before returning, so in practice the file contributes all or nothing.

Now a concrete case. Suppose the top-level mods are fabric-api, modmenu, sodium and sodium-extra, and the JVM has `-Dtelnemex.hiddenMods=ModMenu, sodium*`. Under the present lines the result is fabric-api, modmenu, sodium and sodium-extra, sorted by id. Under the new lines the property parses to the entries `modmenu` and `sodium*`. The list comes back as just fabric-api, because modmenu matches exactly and both sodium ids match the prefix.

A second case uses only the file. Say it contains a line `# private` and a line `journeymap  # minimap`. The first line becomes empty after the comment cut, and the second yields `journeymap`. With mods fabric-api and journeymap installed, today's list holds both and the new one holds only fabric-api. With neither the property nor the file present, the hidden list is empty. The match helper returns false straight away, and the output is identical to today's.

The order of results does not change. Hiding only removes entries before the existing case-sensitive `compareTo` sort runs. I leave that comparator and its comment alone. Nested-mod skipping and the `EXCLUDED_MOD_IDS` test come before the new check and are untouched. A nested container therefore never reaches the hidden-mod logic at all.

Reading a small text file on every call is a deliberate trade. The portal probably asks for the mod list only when it refreshes, not every frame. Re-reading means a player can edit the file and see the result on the next refresh. Caching would need invalidation that this class has no hook for.

The rest of the surface stays as it is. The public method names and the no-arg constructor do not change, so the client entry point that does `new PlatformBridgeFabric1182()` and hands it out through `getPlatformBridge()` keeps working. The new pieces are private static helpers and constants. The imports grow by `IOException`, `StandardCharsets`, `Files` and `Locale`, all from the standard library. The header comment at the top of the class gains a sentence saying the installed-mods report honours the player's hidden list and where it is read from, so it no longer implies that every top-level mod is listed.

A test should pin down several things. The platform ids stay excluded with no settings at all. An exact entry hides one mod regardless of case, and a trailing-star entry hides every id with that prefix. Text after `#` and blank lines in the file are ignored. The property and the file combine rather than override each other. A file with invalid UTF-8 leaves the property's entries in force. An entry like `a*b` hides nothing. The surviving list is still sorted exactly as before.

@@ -4,7 +4,10 @@
  * links, playing the push sound, closing the current screen and quitting to the title screen. Most
  * methods look up class_310.method_1551() at call time and keep no state of their own. LAN and
  * server-connection calls are forwarded unchanged to WorldSessionHandlerFabric1182, and assets()
- * returns a fresh PortalAssetsFabric1182 on each call.
+ * returns a fresh PortalAssetsFabric1182 on each call. The installed-mods report leaves out any
+ * mod the player has chosen to hide, either through the "telnemex.hiddenMods" system property or
+ * through a "telnemex-hidden-mods.txt" file in the loader's config directory; both are re-read on
+ * every call.
  */
 package com.telnemex.fabric1182;
 
@@ -15,7 +18,10 @@
 import com.telnemex.protocol.enums.GameStatus;
 import com.telnemex.protocol.enums.LoaderType;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -70,7 +77,10 @@
         }
     }
 
-    /** Platform and loader entries left out of the installed-mods list. */
+    /**
+     * Platform and loader entries left out of the installed-mods list. These are always excluded,
+     * whatever the player's own hidden-mod settings say.
+     */
     private static final Set<String> EXCLUDED_MOD_IDS;
     static {
         HashSet<String> s = new HashSet<String>();
@@ -82,15 +92,32 @@
         EXCLUDED_MOD_IDS = Collections.unmodifiableSet(s);
     }
 
+    /**
+     * System property naming extra mod ids to leave out of the installed-mods list, separated by
+     * commas or whitespace, for example -Dtelnemex.hiddenMods=modmenu,journeymap. An entry ending
+     * in '*' hides every id that starts with the text before it.
+     */
+    private static final String HIDDEN_MODS_PROPERTY = "telnemex.hiddenMods";
+
+    /**
+     * File in the loader's config directory listing extra mod ids to leave out, in the same format
+     * as the system property. Text after '#' on a line is a comment; blank lines are ignored.
+     */
+    private static final String HIDDEN_MODS_FILE = "telnemex-hidden-mods.txt";
+
     @Override
     public List<InstalledMod> installedMods() {
         Collection<ModContainer> all = FabricLoader.getInstance().getAllMods();
+        // Read on every call so that changes to the property or the file apply without a restart.
+        List<String> hidden = loadHiddenModPatterns();
         List<InstalledMod> mods = new ArrayList<InstalledMod>(all.size());
         for (ModContainer mc : all) {
             // Mods nested inside another mod are skipped, so only top-level containers are listed.
             if (mc.getContainingMod().isPresent()) continue;
             String id = mc.getMetadata().getId();
             if (EXCLUDED_MOD_IDS.contains(id)) continue;
+            // Entries the player chose to hide are skipped the same way as the platform ids above.
+            if (isHiddenMod(id, hidden)) continue;
             mods.add(new InstalledMod(id, mc.getMetadata().getVersion().getFriendlyString()));
         }
         // String.compareTo is case-sensitive, so an id "Zeta" sorts before "alpha".
@@ -100,6 +127,57 @@
             }
         });
         return mods;
+    }
+
+    /**
+     * Collects the player's hidden-mod entries from the system property and the config file.
+     * Entries are lower-cased. A missing or unreadable file contributes nothing, and the property
+     * entries still apply in that case.
+     */
+    private static List<String> loadHiddenModPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        addHiddenModPatterns(System.getProperty(HIDDEN_MODS_PROPERTY), patterns);
+        try {
+            Path file = FabricLoader.getInstance().getConfigDir().resolve(HIDDEN_MODS_FILE);
+            if (Files.isRegularFile(file)) {
+                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                    int hash = line.indexOf('#');
+                    if (hash >= 0) line = line.substring(0, hash);
+                    addHiddenModPatterns(line, patterns);
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file hides nothing more; the property entries are kept.
+        }
+        return patterns;
+    }
+
+    /** Splits raw text on commas and whitespace and adds each non-empty entry, lower-cased. */
+    private static void addHiddenModPatterns(String raw, List<String> out) {
+        if (raw == null) return;
+        for (String part : raw.split("[,\\s]+")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) out.add(entry);
+        }
+    }
+
+    /**
+     * Returns whether the mod id matches one of the entries. An entry ending in '*' matches every
+     * id that starts with the text before it, so "fabric-*" hides "fabric-api" and a lone "*" hides
+     * every mod; any other entry must equal the id, ignoring case. A '*' elsewhere in an entry is
+     * taken literally.
+     */
+    private static boolean isHiddenMod(String id, List<String> patterns) {
+        if (patterns.isEmpty()) return false;
+        String lower = id.toLowerCase(Locale.ROOT);
+        for (String p : patterns) {
+            if (p.endsWith("*")) {
+                if (lower.startsWith(p.substring(0, p.length() - 1))) return true;
+            } else if (lower.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
